The device list shows each device's connection state, but the status refresh is tied to fixed positions in the list. The first row always takes the lamp's state and the second always takes the ring's state. Adding a third device or changing the display order would silently put the wrong state on a row. The list is also redrawn on every refresh, even when nothing changed, and the connection events may come from a background thread.

Each device entry should report its own connection state, wherever it sits in the list. The list should redraw only on a real change, and always on the UI thread.

Today `refreshDeviceStatus` returns early when the list is null or has fewer than two entries. Otherwise it writes `deviceList.get(0).connected` from `YuwellScanFastManager.getInstance().detailConnState(19)` and `deviceList.get(1).connected` from `DeviceManager.INSTANCE.isConnect()`. It then calls `adapter.setList(deviceList)` whenever an adapter exists. The class header comment and the field comment on `deviceList` both warn that the order built in `initDeviceData` is load-bearing. So the code already knows this is fragile and relies on comments to hold it together.

The root cause is that the knowledge of which SDK answers for which device lives in the refresh method, keyed by index. The row itself does not carry it. `DeviceItem` already owns the icon, the name and the two target activities, so it is the natural owner of "how do I find out whether I'm connected". Once the entry carries that, the refresh becomes a plain loop over the list. The list can then be reordered or extended without touching the refresh at all.

I considered a smaller option: keep the positional code and replace the magic indexes with named constants. That only renames the coupling. A reorder in `initDeviceData` would still pair the wrong source with the wrong row, and a third device would still be ignored. Another option is to look entries up by `targetClass` inside the refresh. That trades an index coupling for a class coupling, and it still keeps the mapping far from where the entries are defined. A small callback interface on each entry is the least indirect way to put the mapping next to the data it describes.

I will add a public nested interface with a single `isConnected()` method, and a matching `statusSource` field on `DeviceItem`. I will also add a five-argument constructor that takes the source. The existing four-argument constructor stays and delegates with a null source. The adapter only reads items, but keeping the old constructor means any other code that builds a `DeviceItem` still compiles. An entry with no source reads as disconnected, which matches what such an entry shows today: `connected` defaults to false and nothing else ever set it.

`initDeviceData` then passes lambdas. The lamp entry gets `() -> YuwellScanFastManager.getInstance().detailConnState(19)` and the ring entry gets `() -> DeviceManager.INSTANCE.isConnect()`. These are the same calls the refresh makes now, so the values read for each device do not change. The existing code assigns `detailConnState(19)` straight into a boolean field, so it yields a boolean (or something that unboxes to one), and the lambda's return compiles the same way.

Comparing the new value with the old one belongs on the item too, in a small package-private `updateConnected()`. It reads the source (false when there is none), stores the result and returns whether the flag changed. `refreshDeviceStatus` keeps the null check on `deviceList`, loops over every entry and remembers whether any of them changed. It calls `adapter.setList(deviceList)` only in that case, still guarded by `adapter != null`. The size-below-two check goes away because the loop handles any length, including zero.

Skipping the redraw when nothing changed is safe at startup. In `initData` the adapter receives the list before the first `refreshDeviceStatus` call. If every device is disconnected, the rows the adapter already holds show exactly the right state, since every flag is still false. If one device is connected, `updateConnected` reports a change and the list is set again, just as before. `onResume` fires after `initData` during setup and on every return to the screen. It now redraws only when a device connected or disconnected while the user was away, instead of on every resume.

Take one example. The ring is connected, the lamp is not, and the screen resumes. The present code sets entry 0 to false and entry 1 to true, then redraws. The new code does the same the first time. On a second resume with no change it reads false and true again, finds both unchanged and skips the redraw. Now suppose the entries in `initDeviceData` were swapped so the ring is shown first. The present code would write the lamp's false onto the ring row and the ring's true onto the lamp row. The new code writes true onto the ring row and false onto the lamp row, whatever the order.

The second weakness is threading. The subscriber has no thread mode, and its own comment says EventBus delivers on the posting thread. The connection events are probably posted from the BLE SDK callbacks, which usually run off the main thread. In that case `refreshDeviceStatus` would call `adapter.setList` and redraw the RecyclerView from a worker thread, which Android does not allow for views. Declaring `@Subscribe(threadMode = ThreadMode.MAIN)` makes EventBus hand the event to the main thread. When an event is already posted from the main thread, it is delivered there directly. `ThreadMode` comes from the same EventBus library the file already uses, so the only new import is `org.greenrobot.eventbus.ThreadMode`. The comment above the subscriber has to be rewritten, because its current sentence would become false.

Moving delivery to the main thread also means every write to `connected` happens on the main thread. Both `onResume` and `initData` already run there, so the flags and the adapter's view of them never race. The guarded register and the unregister in `onDestroy` stay as they are. A main-thread event queued just before `onDestroy` is dropped once the subscriber is unregistered, which is what EventBus does for unregistered subscribers.

Several comments must be mended so they stop describing the positional scheme. The file header currently says the list is built "in a fixed order that refreshDeviceStatus relies on" and that entry 0 and entry 1 take specific sources. The javadoc on `deviceList` says the refresh addresses entries by position. The javadoc on `connected` says it is written only by `refreshDeviceStatus`, but the write now happens in `updateConnected`. Each will describe the per-entry source instead. The comment in `initData` about filling the flags before registering stays true, because the first refresh still runs before the subscriber is registered.

Nothing changes for the adapter. It still receives the same list object, reads `connected`, `iconRes`, `name` and the two classes, and reports positions that index `deviceList` directly. The Robolectric test builds and sets up the activity. That still runs `initData`, which calls `initDeviceData` and then `refreshDeviceStatus`. The sources call the same SDK entry points as before, so whatever the test environment returns for them is read exactly as it is today.

A test should cover three things. After setup, each row's `connected` flag must equal what its own source reports, checked by identity of the entry rather than by position. An entry built with the four-argument constructor must read as disconnected and must not stop the others from updating. `updateConnected` must return false on a second call with an unchanged source and true after the source flips. That last check pins down the redraw-only-on-change behaviour. A test that posts a `DeviceBleConnectStatusEvent` from a background thread and then idles the main looper would confirm that the refresh runs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of two devices in a RecyclerView and opens each entry's activity from an item
- * tap or its settings tap. initDeviceData builds the list in a fixed order that
- * refreshDeviceStatus relies on. Entry 0 takes its connected flag from the scan manager's
- * detailConnState(19) and entry 1 from the ring SDK's connection state. The status is refreshed at
- * setup, on every resume and on each DeviceBleConnectStatusEvent from EventBus.
+ * tap or its settings tap. initDeviceData builds the list and gives every entry its own
+ * connection-state source: the lamp reads the scan manager's detailConnState(19) and the ring reads
+ * the ring SDK's connection state. refreshDeviceStatus asks each entry in turn, so the order of the
+ * list only decides the display order. The status is refreshed at setup, on every resume and on
+ * each DeviceBleConnectStatusEvent from EventBus, and the rows are redrawn only when a flag changed.
  */
 package com.sylera.pocketradio.miaomi;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 设备列表界面 - 显示所有可用设备，点击条目进入对应操作页面
@@ -39,7 +41,8 @@
     private RecyclerView recyclerView;
     private DeviceListAdapter adapter;
     /**
-     * Order is meaningful: refreshDeviceStatus addresses entries 0 and 1 by position.
+     * Display order only; each entry carries its own connection-state source, so entries may be
+     * added or reordered without touching refreshDeviceStatus.
      */
     private List<DeviceItem> deviceList;
 
@@ -104,14 +107,18 @@
     }
 
     private void refreshDeviceStatus() {
-        // With fewer than two entries the positional mapping below can't apply, so nothing is
-        // updated.
-        if(deviceList==null||deviceList.size()<2)
+        if (deviceList == null)
             return;
-        deviceList.get(0).connected = YuwellScanFastManager.getInstance().detailConnState(19);
-        deviceList.get(1).connected = DeviceManager.INSTANCE.isConnect();
-        if (adapter!=null) {
-            // Setting the same list again redraws the rows with their new connected flags.
+        // Each entry answers for its own connection state, so no entry depends on where it sits.
+        boolean changed = false;
+        for (DeviceItem deviceItem : deviceList) {
+            if (deviceItem.updateConnected()) {
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            // Setting the same list again redraws the rows with their new connected flags. When
+            // no flag changed, the rows already show the current state and are left alone.
             adapter.setList(deviceList);
         }
     }
@@ -143,9 +150,11 @@
         return null;
     }
     /**
-     * No thread mode is given, so EventBus delivers on the thread that posted the event.
-     */
-    @Subscribe
+     * Delivered on the main thread: the refresh may redraw the RecyclerView, while connection
+     * events can be posted from a Bluetooth callback thread. Posting from the main thread still
+     * delivers directly.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceConnectStatusEvent(DeviceBleConnectStatusEvent event) {
         refreshDeviceStatus();
     }
@@ -160,8 +169,11 @@
         deviceList = new java.util.ArrayList<>();
 
         // 这里添加设备数据，可以根据需求添加更多设备
-        deviceList.add(new DeviceItem(R.drawable.ic_imgbg1, "智能台灯", MiaoMiOptActivity.class, MiaoMiOptActivity.class));
-        deviceList.add(new DeviceItem(R.drawable.ic_aizo_ring, "智能戒指", AizoRingActivity.class, AizoRingActivity.class));
+        // Each entry names where its connection state comes from; the order here is display order only.
+        deviceList.add(new DeviceItem(R.drawable.ic_imgbg1, "智能台灯", MiaoMiOptActivity.class, MiaoMiOptActivity.class,
+                () -> YuwellScanFastManager.getInstance().detailConnState(19)));
+        deviceList.add(new DeviceItem(R.drawable.ic_aizo_ring, "智能戒指", AizoRingActivity.class, AizoRingActivity.class,
+                () -> DeviceManager.INSTANCE.isConnect()));
 
 
     }
@@ -175,16 +187,46 @@
         public Class<?> targetClass; // 目标Activity类
         public Class<?> settingClass; // 设置Activity类
         /**
-         * Written only by refreshDeviceStatus; false until the first refresh.
+         * Supplies this entry's current connection state; null for an entry with no connection to
+         * report, which then always reads as disconnected.
+         */
+        public ConnectionStateSource statusSource;
+        /**
+         * Written only by updateConnected during a refresh; false until the first refresh.
          */
         public boolean connected;
         public DeviceItem(int iconRes, String name, Class<?> targetClass, Class<?> settingClass) {
+            this(iconRes, name, targetClass, settingClass, null);
+        }
+
+        public DeviceItem(int iconRes, String name, Class<?> targetClass, Class<?> settingClass,
+                          ConnectionStateSource statusSource) {
             this.iconRes = iconRes;
             this.name = name;
             this.targetClass = targetClass;
             this.settingClass = settingClass;
-        }
-
-
+            this.statusSource = statusSource;
+        }
+
+        /**
+         * Re-reads the connection state from statusSource and stores it in connected.
+         *
+         * @return true if the connected flag changed
+         */
+        boolean updateConnected() {
+            boolean now = statusSource != null && statusSource.isConnected();
+            if (now == connected) {
+                return false;
+            }
+            connected = now;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether the device behind a list entry is currently connected.
+     */
+    public interface ConnectionStateSource {
+        boolean isConnected();
     }
 }
